When a banner request fails (no fill, a network hiccup), the banner just stays empty for the rest of the session: the failure callback only writes a log line and nothing ever asks for another ad. With four banners per screen set, that leaves blank slots until the activity is rebuilt. The banner should recover by itself, trying again a few more times after a pause, without hammering the ad network. It should not bother retrying requests that can never succeed, and it should stop once the banner has been destroyed.

Today the constructor builds the layout and AdView, calls loadAdInfo once and attaches adListener. Its onAdFailedToLoad override logs "admob banner Ad Failed To Load", calls super and returns. Nothing else in the class requests an ad again: loadAdInfo runs only from init, and init is only re-entered through the handler's init and visible messages. So one failed request leaves that AdView empty indefinitely, even if the cause was a short no-fill period. Callers create four of these banners and only toggle them with setLoadVisible or release them with Destroy, so there is no outside hook that would trigger a reload either.

I want the banner to retry on its own after a failure, with a fixed delay and a cap on attempts. The class already owns a Handler with message codes 2004 to 2006, so the natural place is a new HANDLE_MSG_RELOAD code (2007) whose case calls loadAdInfo on the existing AdView. Scheduling it with sendEmptyMessageDelayed from onAdFailedToLoad keeps the retry on the same looper as the other handler work, and removeMessages before each send guarantees there is never more than one pending retry.

I considered reusing HANDLE_MSG_INIT for the retry, since it already ends in loadAdInfo. That would be wrong: init builds a fresh LinearLayout and AdView and calls addContentView again, so every retry would stack another full-screen layout over the activity and orphan the previous AdView. Reloading into the current AdView is the only sensible choice, and loadAdInfo already picks the test or normal request path and refuses to load with an empty id.

The policy itself is small: MAX_RELOAD_ATTEMPTS of 3 and RELOAD_DELAY_MS of 30 seconds, counted in a reloadAttempts field. onAdLoaded resets the counter to zero, so a banner that recovers and later fails again gets a fresh budget instead of inheriting old attempts. Once the cap is hit, the listener logs that it gave up and schedules nothing further. A failure with AdRequest.ERROR_CODE_INVALID_REQUEST is skipped entirely, because a malformed request or bad unit id fails identically every time and retrying only adds traffic.

Destroy needs to cooperate. It currently calls adView.destroy() but leaves the field non-null, so a pending reload message would otherwise call loadAdInfo on a destroyed AdView. I add a destroyed flag that Destroy sets, Destroy also calls handler.removeMessages for the reload code, and both the handler case and the failure callback check the flag. That covers a failure callback that arrives after Destroy as well as a message already queued. The layout stays attached, as before; only the javadoc gains a mention of cancelling the retry. The class header comment says the listener only logs events, which stops being true, so it has to describe the retry and the cancellation too.

To make it concrete: a first request fails with a no-fill error. Now nothing happens and the slot stays blank. With the change, reloadAttempts becomes 1, a reload message is queued for 30000 ms later, and the log reads "admob banner retry 1 in 30000ms". If the next three requests also fail, attempts 2 and 3 are scheduled the same way and the fourth failure logs "admob banner gave up after 3 retries". If instead the second request succeeds, onAdLoaded clears the background as before and resets the counter to 0. A failure with the invalid-request code schedules nothing, today and after.

Edge cases: init can be re-entered by the handler and replaces adView while sharing the same listener and counter, so a retry always targets whichever AdView is current, which is what I want. An empty id means loadAdInfo loads nothing and no failure callback fires, so no retry loop can start from that path. The retry never touches visibility, so a banner hidden with setLoadVisible(false) still reloads quietly in the background and shows the ad when made visible.

A test should pin down that a failing listener queues exactly one delayed reload message, that the fourth consecutive failure queues none, that onAdLoaded resets the count, that the invalid-request code never queues a reload, and that after Destroy no reload message remains and a late failure callback schedules nothing.

@@ -3,8 +3,9 @@
  * requests an ad and adds the layout over the activity's content, all inside the constructor.
  * Size, position and test mode come from Admeng's static fields at that moment. setLoadVisible
  * later shows or hides the whole layout by posting to an internal Handler, which also handles
- * init, visible and gone messages. The load listener only logs events, and clears the banner
- * background once an ad arrives; Destroy releases the AdView.
+ * init, visible, gone and reload messages. The load listener logs events, clears the banner
+ * background once an ad arrives and, after a failed request, schedules a limited number of
+ * delayed retries; Destroy releases the AdView and cancels any pending retry.
  */
 package com.ads.utils;
 
@@ -29,6 +30,12 @@
 	private final int HANDLE_MSG_INIT = 2004;
 	private final int HANDLE_MSG_VISIBLE = 2005;
 	private final int HANDLE_MSG_GONE = 2006;
+	private final int HANDLE_MSG_RELOAD = 2007;
+	// Retry policy after a failed ad request; a successful load resets the count.
+	private final int MAX_RELOAD_ATTEMPTS = 3;
+	private final long RELOAD_DELAY_MS = 30 * 1000;
+	private int reloadAttempts = 0;
+	private boolean destroyed = false;
 	private String id = "";
 	private Activity mActivity;
 
@@ -215,6 +222,14 @@
 					}
 					break;
 				}
+				case HANDLE_MSG_RELOAD: {
+					// Requests a fresh ad on the current AdView unless the banner was destroyed.
+					if (!destroyed && adView != null) {
+						LogUtil.d(TAG, "HANDLE_MSG_RELOAD 的id" + id);
+						loadAdInfo();
+					}
+					break;
+				}
 			}
 		}
 	};
@@ -230,6 +245,18 @@
 		public void onAdFailedToLoad(int errorCode) {
 			LogUtil.d(TAG, "admob banner Ad Failed To Load");
 			super.onAdFailedToLoad(errorCode);
+			// An invalid request fails the same way every time, so only other errors are retried.
+			if (destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				return;
+			}
+			if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+				reloadAttempts++;
+				handler.removeMessages(HANDLE_MSG_RELOAD);
+				handler.sendEmptyMessageDelayed(HANDLE_MSG_RELOAD, RELOAD_DELAY_MS);
+				LogUtil.d(TAG, "admob banner retry " + reloadAttempts + " in " + RELOAD_DELAY_MS + "ms");
+			} else {
+				LogUtil.d(TAG, "admob banner gave up after " + reloadAttempts + " retries");
+			}
 		}
 
 		@Override
@@ -242,6 +269,7 @@
 		public void onAdLoaded() {
 			LogUtil.d(TAG, "admob banner Ad Loaded");
 			super.onAdLoaded();
+			reloadAttempts = 0;
 			// Makes the background transparent and redraws once the ad has content.
 			adView.setBackgroundColor(Color.TRANSPARENT);
 			adView.invalidate();
@@ -262,9 +290,12 @@
 		return adView;
 	}
 	/**
-	 * Releases only the AdView; the layout stays attached to the activity.
+	 * Releases only the AdView and cancels a pending retry; the layout stays attached to the
+	 * activity.
 	 */
 	public void Destroy(){
+		destroyed = true;
+		handler.removeMessages(HANDLE_MSG_RELOAD);
 		if(adView!=null){
 			adView.destroy();
 		}
